The checkout screen's message handler relies on the deprecated no-argument Handler constructor, so its thread is only implied by where the activity happens to be built. Its send helpers also build each message by hand. Bind the handler to the main thread explicitly and use the platform's pooled-message idiom. Bridge calls from the page must be delivered exactly as they are today.

Today mHandler is declared as an anonymous subclass of Handler created with the no-argument constructor. That constructor picks up the looper of whatever thread runs the field initializer. It works only because the activity is instantiated on the main thread, and the comment inside the handler admits as much. The constructor is deprecated for this reason: a hidden looper choice can silently attach a handler to the wrong thread, or throw when the thread has no looper. Every case in handleMessage needs the main thread. It sets window flags, calls mWebView.loadUrl, launches the UnionPay SDK and calls finish(). So the handler should name the main looper outright. Then the guarantee is stated in code, not inferred from the construction context.

The two sendHandler overloads also allocate with new Message(), assign what and obj field by field, and then call mHandler.sendMessage. Handler.obtainMessage(what) and obtainMessage(what, obj) draw from the message pool and set the target handler. sendToTarget() then enqueues the message on that same handler. Each helper becomes one line with the same effect. Message stays imported, because handleMessage still takes a Message parameter.

I considered Activity.getMainLooper() instead of the static Looper.getMainLooper(). The field initializer runs before the activity's base context is attached, though, and the ContextWrapper call would then fail. The static call has no such dependency, so I use it and add the one Looper import. I also considered switching to a Handler.Callback passed into the constructor. That would rewrite the whole switch body for no behavioural gain, so the anonymous subclass stays and only its constructor argument changes.

Behaviour is meant to be identical. Suppose the page calls openScreenShot. Today a fresh Message with what = OPENSCREENSHOT is queued on mHandler, and FLAG_SECURE is added on the main thread. Afterwards a pooled Message with the same what and the same target is queued, with the same result. When the page calls unionPay("tn123", "00"), both versions deliver a UnionEntity as msg.obj to the UNIONPAY case, which passes "tn123" and "00" unchanged to startPay. Message order is unchanged because both versions use the same queue. The field keeps its name and package-private visibility, which probably matters to the Robolectric test that builds the activity with an intent. The comment inside the handler has to change, because it would otherwise still explain the thread binding by where the activity is built.

A test should pin down that mHandler.getLooper() equals Looper.getMainLooper() right after create(). It should also check that a payResultNotify bridge call, once the main looper is idled, still notifies the "pay" observer with the page's string and finishes the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,10 +120,10 @@
     /**
      * 消息通知
      */
-    Handler mHandler = new Handler(){
-        // The activity is built on the main thread, so this handler runs there. Bridge calls
-        // arrive on a WebView background thread and are queued here in order. A code with no case
-        // is ignored.
+    Handler mHandler = new Handler(Looper.getMainLooper()){
+        // Bound explicitly to the main looper, so this handler runs on the main thread whichever
+        // thread constructs it. Bridge calls arrive on a WebView background thread and are queued
+        // here in order. A code with no case is ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -174,9 +175,7 @@
      * @param i
      */
     private void sendHandler(int i){
-        Message msg = new Message();
-        msg.what = i;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(i).sendToTarget();
     }
     /**
      * msg.what消息，携带参数
@@ -184,10 +183,7 @@
      * @param obj
      */
     private void sendHandler(int i , Object obj){
-        Message msg = new Message();
-        msg.what = i;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(i, obj).sendToTarget();
     }
     /**
      * 处理银联收银台回调
